When a web project is created, WEB-INF/web-j2ee-engine.xml can start only from the bundled template (version 2.5) or from the schema (other versions). Teams with their own standard descriptor must replace the file by hand in each new project.

Let the creation data model name a template file through a string property called "web-j2ee-engine-template", holding an absolute file system path. That file should supply the descriptor for every facet version. An existing descriptor and the skip option still win. If the property is undefined or blank, nothing changes. An unreadable template must fail with an error naming its path.

The descriptor is written under one condition, `!webJ2ee.exists() && !skipSapwebddGeneration`, and after that only `version5` decides where the content comes from. With it set, the code looks up `model/web-j2ee-engine_template.xml` in the plug-in's bundle and copies it. Otherwise, as the comment says, the XML is generated from the web-j2ee-engine.xsd schema. The creation data model can ask for no descriptor at all, but it has no say in what the descriptor contains.

That leaves a gap for anyone with agreed defaults for this file. They can accept the bundled content and overwrite it later, or skip generation and add the file themselves. Both are manual steps after every project creation, and both are easy to forget. The missing piece is a third source for the content, chosen at the same moment and in the same way as the skip flag.

I take the path from the data model, under the name `web-j2ee-engine-template`, because that is already where the per-creation choice about this descriptor comes from. A workspace preference or a fixed folder would apply to every project and would need its own rules for when it counts. The name sits in a public constant so that whoever defines the property can refer to it. The provider class probably does not define the property yet, and that has to be checked before a wizard can offer it.

For that reason the helper asks `isProperty` before it reads anything. As far as I know the data model framework rejects reads of a name it does not know, so an unguarded read would break every creation whose model lacks the property. With the check, such a model simply yields null and the install goes on with the sources it has today. I treat a null or blank value the same way, since an empty text field in a wizard most likely means that no template is wanted. Surrounding spaces are trimmed.

The new field must not carry over between runs. The comment on `skipSapwebddGeneration` says that flag keeps an earlier value when the config is null. That is tolerable for a boolean, but a leftover path would put one project's descriptor into another. So I assign the template field on every call, right next to `version5`, and the helper returns null for a null config. It belongs there because the comment at that spot already says these values must be ready before the inherited method runs. The skip flag keeps its present behaviour.

In the copying code the condition becomes `version5 || engineTemplate != null`, so a named template is copied whatever the facet version is. I considered honouring it only for 2.5, where copying already happens, but a team on an older version has the same need, and ignoring the setting silently would be confusing. The outer condition stays as it is, so an existing descriptor is never overwritten and the skip flag beats the template when both are set. Picking the stream moves into a small method that opens the named file or falls back to the bundle lookup.

Take version "2.5" with the property set to "/opt/templates/engine.xml". Under the present lines the property is never read and the project gets the bundled template. Under the new lines `engineTemplate` holds that path and its content is written into WEB-INF. With version "2.4" and the same path, `version5` is false, so today the schema route is taken, whereas the new condition is true through its second half and the named file is copied. With version "2.4" and a value of three spaces, the field is null and the schema route is taken, just as now.

A path that does not exist, or one that points to a directory, makes `FileInputStream` throw a `FileNotFoundException`. That is an `IOException`, so the existing catch already turns it into a `CoreException`. The current message names no file, which is enough for a bundled resource but unhelpful for a path someone typed, so I append the path when a template was named. Without one the text stays exactly as it is. I do not fall back to the bundled template on failure, because the project would then look right while holding the wrong defaults.

The parent folder is still created before the stream is opened, so a failed open leaves the folder behind but no open stream. `IFile.create` closes the stream it is given, so nothing more is needed there. The file is copied byte for byte, with no check that it is valid XML or matches the schema. A relative path would resolve against the working directory of the running process, which is why the comment on the constant asks for an absolute one.

Tests should pin down the choice of source: a named template copied for both "2.5" and "2.4", and the present sources used when the property is undefined or blank. They should also cover an existing descriptor left untouched, the skip flag winning over a template, and a missing file giving a `CoreException` whose message contains the path. One more should run the same delegate twice, first with a template and then with a null config, and check that the second project does not receive the first one's file.

@@ -1,9 +1,9 @@
 /*
  * Supplies the web-module parts of the shared install sequence: the "war" extension, natures
  * chosen by version5, creation of WEB-INF/web-j2ee-engine.xml and loading of the web extension
- * model. execute first sets the skip flag from the config and version5 from the facet version,
- * because copyExtDDs and getNatures read both fields during the inherited run. After that run it
- * adds a builder and turns on annotation processing for the Java project.
+ * model. execute first sets the skip flag and the template path from the config and version5 from
+ * the facet version, because copyExtDDs and getNatures read these fields during the inherited
+ * run. After that run it adds a builder and turns on annotation processing for the Java project.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
 
@@ -14,7 +14,9 @@
 import com.sap.ide.j2ee.util.file.FileUtil;
 import com.sap.ide.j2ee.util.project.ProjectUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFolder;
@@ -46,6 +48,18 @@
      * this instance, false at first.
      */
     private boolean skipSapwebddGeneration;
+    
+    /**
+     * Optional string property of the creation data model: the absolute file system path of a
+     * file that is copied to WEB-INF/web-j2ee-engine.xml, whatever the facet version is.
+     */
+    public static final String WEB_J2EE_ENGINE_TEMPLATE = "web-j2ee-engine-template";
+    
+    /**
+     * Path of the template named in the config, or null to use the default content. Set anew by
+     * every execute.
+     */
+    private String engineTemplate;
     
     @Override
     protected String getArchiveExtension() {
@@ -80,23 +94,26 @@
         // The descriptor is created only when it is absent and the creation data model did not ask
         // to skip it.
         if (!webJ2ee.exists() && !skipSapwebddGeneration) {
-	        // Version 2.5 copies a fixed template, while other versions generate the XML from the
+	        // A template named in the creation data model is copied for every version. Without one,
+	        // version 2.5 copies a fixed template, while other versions generate the XML from the
 	        // web-j2ee-engine.xsd schema.
-	        if (version5)
+	        if (version5 || engineTemplate != null)
 			{
 				//copy web-j2ee-engine.xml template into the WEB-INF
 	            try
 				{
-		            final Bundle bundle = Platform.getBundle(ServicelayerPlugin.PLUGIN_ID); // the adapter.ext.web plug-in's template is kept here
-		            final URL entry = bundle.getEntry("model/web-j2ee-engine_template.xml");
 	                // The parent folder is created first because IFile.create fails when its
 	                // parent does not exist.
 	                FileUtil.mkdirs((IFolder) webJ2ee.getUnderlyingFile().getParent());
-	                webJ2ee.getUnderlyingFile().create(entry.openStream(), true, monitor);
+	                webJ2ee.getUnderlyingFile().create(openEngineTemplate(), true, monitor);
 				} 
 				catch (IOException e)
 				{
-					final IStatus status = new Status(IStatus.ERROR, ServicelayerPlugin.PLUGIN_ID, IStatus.ERROR, "Cannot create web-j2ee-engine. xml from template", e);
+					String message = "Cannot create web-j2ee-engine. xml from template";
+					if (engineTemplate != null) {
+						message += ": " + engineTemplate;
+					}
+					final IStatus status = new Status(IStatus.ERROR, ServicelayerPlugin.PLUGIN_ID, IStatus.ERROR, message, e);
 					throw new CoreException(status);
 				}
 			}
@@ -104,6 +121,35 @@
 	            ProjectUtil.generateXmlOutOfXsd(project, "web-j2ee-engine.xsd", webJ2ee.getProjectRelativePath());
 	        }
         }
+    }
+    
+    /**
+     * Opens the template named in the config, or the bundled one if none is named.
+     */
+    private InputStream openEngineTemplate() throws IOException {
+        if (engineTemplate != null) {
+            return new FileInputStream(engineTemplate);
+        }
+        final Bundle bundle = Platform.getBundle(ServicelayerPlugin.PLUGIN_ID); // the adapter.ext.web plug-in's template is kept here
+        final URL entry = bundle.getEntry("model/web-j2ee-engine_template.xml");
+        return entry.openStream();
+    }
+    
+    /**
+     * Returns the template path from the config, or null if there is no config or its data model
+     * does not define the property or holds a blank value.
+     */
+    private String readEngineTemplate(final Object config) {
+        if (config == null) {
+            return null;
+        }
+        final SapWebFacetProjectCreationDataModelProvider dataModel = (SapWebFacetProjectCreationDataModelProvider)config;
+        // The property is optional, so it is read only from a data model that defines it.
+        if (!dataModel.getDataModel().isProperty(WEB_J2EE_ENGINE_TEMPLATE)) {
+            return null;
+        }
+        final String path = dataModel.getDataModel().getStringProperty(WEB_J2EE_ENGINE_TEMPLATE);
+        return path == null || path.trim().length() == 0 ? null : path.trim();
     }
     
     @Override
@@ -131,6 +177,7 @@
     	
     	//needs to be done before called method to make sure it is properly initialized
     	version5 = fv.getVersionString().equals("2.5");
+    	engineTemplate = readEngineTemplate(config);
 
     	// The builder and annotation-processing steps below run only if the inherited install
     	// finishes without throwing.
